The message screen always jumps back to its first tab. When the user switches to another bottom tab and comes back, or when the screen is rebuilt after rotation or after the process is restored, the pager is sent to tab 0 whatever was open before. Anyone reading a later message category has to find their tab again each time. The screen should reopen on the tab the user last selected, and that choice should also survive saved state. If fewer tabs exist than when the choice was made, it should fall back to a valid tab.

At present, initFragmentViewpager always calls quotationFragmentPager.setCurrentItem(0) after linking the strip to the pager. onCreateView runs initView and then initFragmentViewpager each time the view is built. So every new view starts on the first title of R.array.messages, whatever the user was looking at before. The page-change listener handed to messageFragmentIndicator is there, but all three of its callbacks are empty, so nothing records which tab was selected.

The fragment is one of the bottom navigation fragments that MainActivity creates with new MessageFragment(). Depending on how the activity swaps those fragments, the view is probably destroyed and rebuilt while the fragment object itself lives on. Rotation or process death also rebuild everything from a saved Bundle. The result is the same in every case: the selected tab is lost, and the user has to find their tab again.

I will keep the selected index in an int field, currentTab, which starts at 0. The empty onPageSelected is the natural place to update it, since the strip already owns the pager's listener slot. It probably forwards page events through this delegate, which is why the listener is set on the strip and not on the pager. A field covers the case where the view is rebuilt inside the same fragment instance. For full recreation I will override onSaveInstanceState and write the field under a private key, KEY_CURRENT_TAB. onCreateView then reads it back from savedInstanceState, right after ButterKnife.bind, and before initFragmentViewpager needs it. I store a plain int because the index is local UI state. It is not the "position" string that each MessageChileFragment sends to the server. That argument stays as it is: tab 0 still gets "1", tab 1 gets "2", and so on.

I could ask the pager for getCurrentItem() in onSaveInstanceState instead of keeping a field. But a fragment can have its state saved after onDestroyView, for example while it sits on a back stack. By then ButterKnife.unbind has cleared the bound views, so reading the pager there is unsafe. Saving the field avoids that. It also means onSaveInstanceState never touches the view at all.

The remembered index can go out of range. The titles come from a resource array, so a different configuration could supply fewer entries than the one in which the index was saved. ViewPager probably clamps an out-of-range item by itself. Even so, the field would keep the bad value and save it again. So before calling setCurrentItem I pass currentTab through a small clampTab helper. It returns 0 for a negative index or an empty messagelist, and otherwise the smaller of the index and messagelist.size() - 1. The clamped value is written back to currentTab, so the field always matches the tab on screen. clampTab reads messagelist, which initView has already refilled at that point, because the call order in onCreateView stays the same.

Two examples. Say R.array.messages has three entries and the user opens the third tab, index 2. Then they go to another bottom tab and return. Today the pager lands on index 0. With the change, onPageSelected has set currentTab to 2, the field survives the view rebuild, clampTab(2) returns 2, and the pager opens on the third tab. Now say the saved Bundle holds 4 while the list has three titles. clampTab(4) returns min(4, 2), which is 2, so the last tab opens and 2 is what gets saved next time. A fresh screen with no saved state still opens on tab 0, exactly as today.

On the first build, setCurrentItem is called before the strip's listener is attached. If the index equals the pager's current item, onPageSelected may not fire at all. That is fine, because currentTab is assigned directly from the clamped value and does not depend on the callback. Swipes and tab taps after that arrive through onPageSelected and keep the field up to date. I leave onPageScrolled and onPageScrollStateChanged empty.

Nothing outside the fragment changes. The adapter, its titles and count, the arguments given to each child page, and the strip's styling all stay the same. So a test that walks getChildFragmentManager().getFragments() still finds the same child pages. The only change a caller can notice is which tab is showing when the view comes back. Mainly on a rebuilt view, the pager no longer resets to the first page.

The header comment describes what initFragmentViewpager does and what each page receives. I will extend it with a sentence saying that the selected tab is remembered across view recreation and saved state. That way the overview stays true. I will also add a short comment at setCurrentItem, because its argument is no longer a fixed 0.

A test should pin down several things. Selecting tab index 2 and then destroying and recreating the view leaves the pager on item 2. Saving state into a Bundle and restoring the fragment from it gives the same tab. A saved index larger than the number of titles falls back to the last tab, and a negative one falls back to 0. A fresh fragment still opens on item 0, and each child page still carries its index plus one as "position".

@@ -5,6 +5,8 @@
  * the pager and styles the strip. The adapter's count and titles come from messagelist, so the
  * list must be filled before the pager or the strip asks for them. Each page receives its tab
  * index plus one as "position", which the page sends to the server as its message type.
+ * The tab the user last selected is remembered across view recreation and saved state, and the
+ * pager reopens on it instead of always starting at the first tab.
  */
 package com.brivanor.www.jlph_shd.fragment;
 
@@ -43,11 +45,24 @@
      * Used to turn dp and sp values into pixels for the tab strip.
      */
     private DisplayMetrics dm;
+    /**
+     * Bundle key for the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+    /**
+     * Index of the tab the user last selected. Kept in a field so that it survives the view being
+     * destroyed and created again, and saved in onSaveInstanceState so that it survives the
+     * fragment being recreated.
+     */
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // initView must run first so that messagelist holds the titles before setViewPager reads
         // them.
         initView();
@@ -63,10 +78,14 @@
         quotationFragmentPager.setAdapter(adapter);
         // Called after setAdapter, because the strip builds its tabs from the pager's adapter.
         messageFragmentIndicator.setViewPager(quotationFragmentPager);
-        quotationFragmentPager.setCurrentItem(0);
+        // Reopens the tab the user last looked at instead of always the first one.
+        currentTab = clampTab(currentTab);
+        quotationFragmentPager.setCurrentItem(currentTab);
         messageFragmentIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -108,6 +127,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because the view may already be destroyed here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps a remembered tab index inside the current titles, for example when the list of
+     * messages is shorter than when the index was saved.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || messagelist.isEmpty()) {
+            return 0;
+        }
+        return Math.min(tab, messagelist.size() - 1);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
